While the product search runs, the "Aguarde, buscando produtos" dialog cannot be dismissed, so on a slow or stalled connection the user is locked out of the screen until the request ends by itself. Let the user give up on the search, with a visible "Cancelar" button or the back key; a stray touch outside the dialog must not count. The screen that started the search should hear about it immediately, as code 99 with a message saying the search was cancelled, and must never get a second answer for the same search. All other results, codes and messages stay as they are.

The dialog put up in onPreExecute is created with setCancelable(false), and its own comment says it stays up until onPostExecute dismisses it. That ties the user's freedom to the worker thread: however long the request takes, the screen is blocked for that long. On a phone with a weak signal this is the ordinary bad case. How long it can last depends on whatever timeouts the helper sets, which still has to be checked, but even a sensible timeout is a long time to stare at a spinner with no way out.

Making the dialog cancelable is not enough on its own. If the back key merely closed it, the task would carry on and the delegate would be answered at some later moment, when the user has already moved on to something else. If I also cancelled the task and did nothing more, AsyncTask would skip onPostExecute, and the delegate would never be answered at all. A cancel therefore has to do three things: close the dialog, stop the task as far as that is possible, and give the delegate a result.

The obvious hook for that answer is onCancelled, but it only runs once doInBackground has returned. An interrupt does not reliably break a blocking socket read, so a stalled request would hold back the cancel answer for as long as it holds back everything today. I prefer to answer straight from the dialog's cancel listener, which already runs on the UI thread, the same thread onPostExecute uses. The delegate sees no difference in threading, and the user gets an immediate reaction.

For the content of that answer I reuse code 99. The present comment in the first catch branch says that callers see one code for all local failures, and a cancel is exactly that: nothing came back from the server. A new number would make it easier to tell a cancel from a lost connection, but a delegate that only knows the present codes would probably handle it badly or not at all. The message tells the two apart: "Busca cancelada pelo usuário." against the existing connection texts. MenuCetesbHomeFragment starts this task with itself as the delegate, so it is the screen that receives the new message; it probably shows it as it does the other failures, and that is worth a look.

Delivering from two places opens a race that I have to close. Dialog.cancel() does not call its listener directly; it posts a message and dismisses the dialog. A finished result can already be queued on the UI thread ahead of that message, in which case onPostExecute runs first and the listener runs just after it. Without protection the delegate would hear the real result and then a cancellation for the same search. One boolean, set by whichever delivery runs first, settles this, and since both deliveries happen on the UI thread it needs no locking.

In the opposite order the platform does most of the work. Once cancel(true) has been called, AsyncTask routes the worker's result to onCancelled, whose default does nothing, so a late reply simply disappears. The same boolean covers that direction too, in case a finished task is cancelled on an old platform version that decides this differently. The try block that now sits in onPostExecute becomes the body of the shared delivery method, so both routes use the same closing code.

The result object is the other thing that must change. Today it is a field that the worker fills in, and every error branch checks whether an instance already exists before writing to it. With the cancel listener building a result on the UI thread while the worker may be building its own, a shared field is precisely the wrong place: a late SocketException could overwrite the message the delegate has just been handed. I make it a local variable of doInBackground, so each thread only ever touches the object it created.

With the field gone, those null checks lose their purpose, since each error path can simply create its own object. A small method that takes a code and a message and returns the filled-in result serves the 500 branch, the other-status branch, the exception path, the no-connection path and the cancel. The three catch branches do the same thing word for word, so one catch of Exception gives the same outcome for all of them, and the two imports that only served the narrower branches can go.

Some concrete values show what stays put. For a reply with status 500, the present lines create a result with code 500 and "Houve problemas com o Servidor no envio, por favor, tente novamente mais tarde."; the new ones return the same code and text. A SocketException gives 99 and "Houve problemas ao concluir a busca, por favor, tente novamente mais tarde." before and after. A null reply still yields a null result, because the local variable starts as null and no branch assigns it.

For the new case, take a user who presses Cancelar while the request hangs. Today there is no such button, the back key does nothing, and the dialog stays. With the new lines the button calls cancel on the dialog, the dialog closes, the listener interrupts the task, and the delegate receives 99 with "Busca cancelada pelo usuário.". If the worker later comes back with a 200, that result is dropped.

I keep touches outside the dialog from cancelling. Making a dialog cancelable also lets an outside touch close it on current platform versions, and a finger brushing the screen should not throw away a search that is about to finish. That leaves two deliberate gestures: the back key, which needs no extra code, and the button, which is there because nothing on a spinner suggests that back would work. Both go through the same cancel listener, so there is only one path to reason about.

There are limits I accept. Cancelling does not take back a request that has already left the device, so the server may still act on it. Tasks started with plain execute also run one after another on current versions, so if an abandoned request keeps blocking, a search started right afterwards waits behind it. Its dialog can be cancelled as well, so the user is never locked in again. Fixing the wait itself would mean aborting the connection inside the helper, which belongs to a separate piece of work.

Nothing changes for the code that starts the task: the constructor and the way parameters are passed are untouched. The comments do need care. The one above onPreExecute claims the dialog is not cancelable, which would become false, and the opening comment of the file should mention the cancel result alongside the other outcomes.

The tests I would want start with the delivery count. Cancelling before the reply must give the delegate exactly one call, with code 99 and the cancel message, and the later reply must not add another. A result delivered just before the cancel listener fires must reach the delegate alone. Beyond that, a touch outside must leave the dialog up, and the code and message for a 500, for another error status, for a thrown exception and for a missing connection should each be pinned, as should the null result for a null reply.

@@ -5,11 +5,13 @@
  * passes the result to the callback. A 200 or 201 reply yields a flag parsed from the body, and a
  * 500 or any other status yields that code with a message. An exception or a missing connection
  * yields code 99 with a message. When the helper returns a null reply, the result stays null.
+ * If the user cancels the dialog, the callback gets code 99 at once and a later reply is dropped.
  */
 package br.gov.sp.cetesb.task.fichaProduto;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -19,9 +21,7 @@
 import br.gov.sp.cetesb.res.RetornoRes;
 import br.gov.sp.cetesb.util.CetesbHelper;
 
-import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
 
 public class BuscaAtualizacoesTask extends AsyncTask<Object, Object, BuscaAtualizacoesRes> {
 
@@ -31,10 +31,12 @@
 	private CetesbHelper helper;
 
 	/**
-	 * Filled in by doInBackground and returned to onPostExecute; it stays null when the helper
-	 * gives no reply.
+	 * True once the callback has been given its one result; only the UI thread uses it.
 	 */
-	private BuscaAtualizacoesRes resultado;
+	private boolean entregue;
+
+	/** Code for every local failure, cancelling included. */
+	private static final int CODIGO_FALHA_LOCAL = 99;
 
 	/**
 	 * Motivo: Construtor
@@ -51,8 +53,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread before the request starts; the dialog is not cancelable, so it stays
-	 * up until onPostExecute dismisses it.
+	 * Runs on the UI thread before the request starts; the dialog stays up until onPostExecute
+	 * dismisses it or the user cancels it with the button or the back key.
 	 */
 	@Override
 	protected void onPreExecute() {
@@ -61,7 +63,21 @@
 		progress = new ProgressDialog( this.activity );
 		progress.setMessage("Aguarde, buscando produtos");
 		progress.setIndeterminate(true);
-		progress.setCancelable(false);
+		progress.setCancelable(true);
+		// A stray touch outside the dialog must not abandon the search.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelarBusca();
+			}
+		});
 		progress.show();
 
 	}
@@ -74,6 +90,8 @@
 
 		String sUrl = "";
 		String sMetodo = "";
+		// Stays null when the helper gives no reply.
+		BuscaAtualizacoesRes resultado = null;
 
 		if (verificarConexao()) {
 			try {
@@ -97,49 +115,19 @@
 						resultado.setStatusCode(retorno.getStatusCode());
 
 					} else if (retorno.getStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR){
-						// resultado is a field, so the null check reuses an instance if one
-						// already exists rather than creating a second.
-						if (resultado == null) {
-							resultado = new BuscaAtualizacoesRes();
-						}
-						resultado.setStatusCode(retorno.getStatusCode());
-						resultado.setMensagem("Houve problemas com o Servidor no envio, por favor, tente novamente mais tarde.");
+						resultado = criarErro(retorno.getStatusCode(), "Houve problemas com o Servidor no envio, por favor, tente novamente mais tarde.");
 					} else {
-						if (resultado == null) {
-							resultado = new BuscaAtualizacoesRes();
-						}
-						resultado.setStatusCode(retorno.getStatusCode());
-						resultado.setMensagem("Houve problemas ao concluir a busca, por favor, tente novamente mais tarde.");
+						resultado = criarErro(retorno.getStatusCode(), "Houve problemas ao concluir a busca, por favor, tente novamente mais tarde.");
 					}
 				}
-			} catch (SocketException e) {
-				if (resultado == null) {
-					resultado = new BuscaAtualizacoesRes();
-				}
-				// Every catch branch and the no-connection branch set this same code 99, so
+			} catch (Exception e) {
+				// An exception, a missing connection and a cancel all give this same code, so
 				// callers see one code for all local failures.
-				resultado.setStatusCode(99);
-				resultado.setMensagem("Houve problemas ao concluir a busca, por favor, tente novamente mais tarde.");
-			} catch (IOException e) {
-				if (resultado == null) {
-					resultado = new BuscaAtualizacoesRes();
-				}
-				resultado.setStatusCode(99);
-				resultado.setMensagem("Houve problemas ao concluir a busca, por favor, tente novamente mais tarde.");
-			} catch (Exception e) {
-				if (resultado == null) {
-					resultado = new BuscaAtualizacoesRes();
-				}
-				resultado.setStatusCode(99);
-				resultado.setMensagem("Houve problemas ao concluir a busca, por favor, tente novamente mais tarde.");
+				resultado = criarErro(CODIGO_FALHA_LOCAL, "Houve problemas ao concluir a busca, por favor, tente novamente mais tarde.");
 			}
 
 		} else {
-			if (resultado == null) {
-				resultado = new BuscaAtualizacoesRes();
-			}
-			resultado.setStatusCode(99);
-			resultado.setMensagem("Erro de conexão, verifique sua conexão de dados");
+			resultado = criarErro(CODIGO_FALHA_LOCAL, "Erro de conexão, verifique sua conexão de dados");
 		}
 
 		return resultado;
@@ -148,6 +136,35 @@
 	@Override
 	protected void onPostExecute(BuscaAtualizacoesRes resultado) {
 		super.onPostExecute(resultado);
+
+		entregarResultado(resultado);
+	}
+
+	/**
+	 * Runs on the UI thread when the user cancels the dialog. A cancelled task skips
+	 * onPostExecute, so the callback is answered here, without waiting for the worker thread.
+	 */
+	private void cancelarBusca() {
+		cancel(true);
+		entregarResultado(criarErro(CODIGO_FALHA_LOCAL, "Busca cancelada pelo usuário."));
+	}
+
+	private static BuscaAtualizacoesRes criarErro(int codigo, String mensagem) {
+		BuscaAtualizacoesRes erro = new BuscaAtualizacoesRes();
+		erro.setStatusCode(codigo);
+		erro.setMensagem(mensagem);
+		return erro;
+	}
+
+	/**
+	 * Dismisses the dialog and answers the callback, once per task: a reply and a cancel can both
+	 * be waiting on the UI thread, and the first one handled wins.
+	 */
+	private void entregarResultado(BuscaAtualizacoesRes resultado) {
+		if (entregue) {
+			return;
+		}
+		entregue = true;
 
 		try {
 			if (progress != null && progress.isShowing()) {
